The index web service client gives no record of what it does. When a call to the index service fails or is slow, all the caller gets is the exception. Nothing says which operation was called, at which endpoint, how long it took, or, for a malformed endpoint address, what the bad address was. I want this client to leave a diagnostic trail: which endpoint is configured, what each call does and how it ends, and warnings with context when something fails. Successful calls should cost nothing extra unless fine-grained logging is switched on. Exceptions, return values and the wire protocol must stay exactly as they are.

The locator builds a dynamic proxy for IndexServices_PortType. Every interface method except the Object ones becomes an Axis Call. The call gets the port address as its target and a QName in the "imws" namespace named after the method. The arguments are passed in order, or an empty array when there are none. A RemoteException from Axis is rethrown unchanged. A ServiceException from createCall is wrapped in a RemoteException whose message is "IndexServices.<name> failed". The no-argument getIndexServices parses the stored address into a URL and wraps a MalformedURLException in a ServiceException. The setter replaces the stored address. None of these paths writes anything anywhere.

That is a real gap for a client like this one. The indexer consumer builds a locator and calls getIndexServices with a URL it computes itself. So when something goes wrong, nobody can tell from this side which endpoint was hit, which operation was running, or whether the failure came from building the Call or from the remote side. The ServiceException wrapper around a MalformedURLException does not include the address string in any message of its own. The caller sees only whatever text the URL parser put into the cause. Timing is invisible too, so a slow indexer looks the same as a hung one.

I'll use java.util.logging. It is in the standard library, so the change adds no dependency. Axis has its own logging facade, but the file doesn't use it, and going through it would tie diagnostics to Axis internals. One static Logger named after the class lets operators tune this client alone. A static field also stays out of the serialized state of the Service subclass, so serialVersionUID need not change.

There are five places to touch: the imports, the logger field, the setter, the catch in the no-argument getIndexServices, and the body of the invocation handler. In the setter I log the old and new address at FINE, so the effective endpoint can be traced when someone redirects it. In the MalformedURLException catch I log a WARNING that includes indexServicesAddress itself, and then throw exactly the same ServiceException as before.

The handler is where most of the value lies. Before the Call is built I take the operation name and the argument count, and note the start time. At FINE I log "Calling IndexServices.<op> at <portAddress> with <n> argument(s)". After invoke returns I log, again at FINE, the result's class name (or "null") and the elapsed milliseconds. I deliberately don't log argument values or result contents. They can be large document payloads, and the count plus the type is enough to see whether the right call happened. Every FINE message sits behind LOG.isLoggable, so the string concatenation costs nothing when fine logging is off. That matters because this proxy sits on the indexing path.

On failure, the RemoteException branch logs a WARNING with the operation, endpoint and elapsed time, and then rethrows the same exception object. The ServiceException branch logs a WARNING saying the call could not be prepared, and then throws the same RemoteException as today. Its message is still built from method.getName(), so the text a caller might match on is unchanged. I considered putting the endpoint into the RemoteException message instead of logging it. That would alter exception text callers may already depend on, so logging is the safer choice. I also left the Object-method branch alone. equals, hashCode and toString are local and not worth logging.

Here are two examples. First, suppose getIndexerStatus is called with no arguments, so args is null. Today this sends an empty argument array and returns the string silently. With the new code, fine logging shows "Calling IndexServices.getIndexerStatus at <port address> with 0 argument(s)" and then a line saying it returned java.lang.String after some number of milliseconds. The returned value is the same object as before. Second, suppose the address is set to a string without a scheme, such as "localhost:8080/imws". Today getIndexServices throws a ServiceException whose cause is the MalformedURLException, and nothing is logged. Afterwards the same exception is thrown, but first a WARNING names the exact address that failed to parse.

Edge cases: a void operation still returns null to the proxy. Its result is logged as "null" or as whatever Axis hands back, which is harmless. A null args array gives a count of 0 without dereferencing anything. Timing uses System.currentTimeMillis, which is coarse but enough for diagnosing a slow remote indexer. Because logging happens before the rethrow, a logger that itself throws could in principle mask the original error. java.util.logging handlers swallow their own failures, so this shouldn't arise.

A test should attach a handler at FINE to the class's logger. It should then check three things. A malformed address yields a ServiceException as before plus one WARNING that contains the address. A proxy call against an unreachable port yields the original RemoteException and a WARNING that names the operation. And with the level at INFO, no FINE records are produced for successful calls. It should also confirm that the RemoteException message for a ServiceException is still "IndexServices.<name> failed".

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -24,6 +26,8 @@
 
 	private static final String NAMESPACE = "imws";
 
+	private static final Logger LOG = Logger.getLogger(IndexServices_ServiceLocator.class.getName());
+
 	private String indexServicesAddress = "http://localhost:8080/imws/WebObjects/imws.woa/ws/IndexService";
 
 	public IndexServices_ServiceLocator()
@@ -37,6 +41,9 @@
 
 	public void setIndexServicesEndpointAddress(String address)
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("IndexServices endpoint changed from " + indexServicesAddress + " to " + address);
+		}
 		indexServicesAddress = address;
 	}
 
@@ -45,6 +52,7 @@
 		try {
 			return getIndexServices(new URL(indexServicesAddress));
 		} catch (MalformedURLException e) {
+			LOG.log(Level.WARNING, "IndexServices endpoint address is not a valid URL: " + indexServicesAddress, e);
 			throw new ServiceException(e);
 		}
 	}
@@ -63,15 +71,31 @@
 					}
 					return "IndexServices_PortType at " + portAddress;
 				}
+				String operation = method.getName();
+				int argCount = args == null ? 0 : args.length;
+				long start = System.currentTimeMillis();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Calling IndexServices." + operation + " at " + portAddress + " with " + argCount
+						+ " argument(s)");
+				}
 				try {
 					Call call = (Call) createCall();
 					call.setTargetEndpointAddress(portAddress);
-					call.setOperationName(new QName(NAMESPACE, method.getName()));
+					call.setOperationName(new QName(NAMESPACE, operation));
 					Object result = call.invoke(args == null ? new Object[0] : args);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("IndexServices." + operation + " at " + portAddress + " returned "
+							+ (result == null ? "null" : result.getClass().getName()) + " after "
+							+ (System.currentTimeMillis() - start) + " ms");
+					}
 					return method.getReturnType() == Void.TYPE ? null : result;
 				} catch (RemoteException e) {
+					LOG.log(Level.WARNING, "IndexServices." + operation + " at " + portAddress + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 					throw e;
 				} catch (ServiceException e) {
+					LOG.log(Level.WARNING, "IndexServices." + operation + " at " + portAddress
+						+ " could not be prepared", e);
 					throw new RemoteException("IndexServices." + method.getName() + " failed", e);
 				}
 			}
